The contour settings dialog always opens on the vertical contour map, even when the caller already knows that the plane map is wanted. The user then has to switch the type by hand every time.

Switching the type also leaves the line text from the previous list on screen. As a result, confirming on the plane type can send back a row that belongs to the vertical list.

Callers should be able to open the dialog on either draw type. The shown line should always come from the list of the active type, or fall back to the layout text when that list has no selected row.

Today `loadParam` forces `radioSelected` to 0 and sets `tvDrawType` to the vertical label on every opening. It then picks the row list by comparing that label with `R.string.vertical_contour_map`. Because the label was set just before the comparison, the check always loads `aiShowViewModel.tempLines`, and the plane branch there is dead code. The arguments built by `getInstance` carry `fileId`, min, max and `areaNum`, but nothing about the type. A caller that is reopening a plane drawing cannot express that.

The second weakness sits in the `onClickOK` callback of the draw-type sheet. It stores `num` in `radioSelected`, copies `entity.value` into `tvDrawType` and swaps the adapter data. It never touches `tvLineS`. Only `loadParam` and the row click listener write `tvLineS`, so the line shown on screen stays whatever row was flagged in the list active before the switch.

Confirm reads `tvLineS` and passes it as `value` next to `radioSelected`. A user who switches types and confirms without tapping a row therefore sends a plane type with a vertical-list line, or the other way round.

Here is a concrete case. `tempLines` has a row whose `getLine()` is "L3" flagged as selected, and `tempDepths` has no flagged row. Under the present lines the dialog opens with `tvLineS` showing "L3". The user picks the plane type and `tvLineS` still shows "L3". Confirm then calls `simpleDialogClick(fileId, min, max, areaNum, 1, "L3")`, which is a vertical line paired with the plane type.

I want one place that turns a draw type into the screen state. I will add a private `applyDrawType(int)` that does four things:
- clamp the value to the plane type or, for anything else, the vertical type
- store it in `radioSelected`
- set `tvDrawType` from the matching string resource and load `tempDepths` or `tempLines`
- call a small `showSelectedLine()`

`showSelectedLine()` first puts back the text `tvLineS` had from the layout. It then keeps the same loop `loadParam` already uses: it does not stop at the first match, so the last flagged row wins. Both `loadParam` and the sheet callback go through `applyDrawType`. Opening and switching then behave the same way, and the dead label comparison disappears.

To restore the layout text I need to remember it. Right after the binding is inflated in `onCreateView`, I will store `mBinding.tvLineS.getText().toString()` in a new `lineDefaultText` field. I take it as a String so that no span or mutable text from the view is kept.

`loadParam` runs after that point, so the captured value is always the layout text and never a row line. Its old comment said that with no flagged row "tvLineS keeps its layout text". The new helper keeps that promise on switching too, instead of keeping a stale line.

For the type itself I will add two public constants, `DRAW_TYPE_VERTICAL = 0` and `DRAW_TYPE_PLANE = 1`. Callers need names for the new argument, and the listener already hands back the bare 0 or 1 as `radio`. The values stay 0 and 1, so the meaning of `radio` in `simpleDialogClick` does not change for existing listeners.

The sheet marking uses `radioSelected == DRAW_TYPE_VERTICAL` in place of `== 0`. The interface Javadoc will name the constants and say what `value` holds when the active list has nothing selected.

For opening on a type, I add a five-argument `getInstance(fileId, min, max, areaNum, drawType)`. It writes everything the old method wrote and also puts an int under a new "drawType" key.

The existing four-argument `getInstance` keeps its signature and its Javadoc. It now delegates with `DRAW_TYPE_VERTICAL`. The three existing callers use four arguments with their record values, so they still compile, resolve to the same overload and still open on the vertical type.

In `loadParam` I read the key with `bundle.getInt("drawType", DRAW_TYPE_VERTICAL)` into a local that defaults to vertical when the bundle is null. I then call `applyDrawType` with it. The fallback comment about 1, 20 and "1" needs rewording, because `getInstance` now sets five keys, not four.

I considered the alternative the code seems to invite: keep choosing the list by comparing label text, and call it once more inside `onClickOK`. That would keep the fragile coupling the old comment warned about, where both labels must stay distinct strings. It would also need `tvLineS` handling copied into two places.

The sheet already reports the position, and the entries are added in vertical-then-plane order. Choosing by number is therefore both simpler and what `radioSelected` means anyway. I keep the comment about that ordering dependency, reworded to refer to the constants.

`applyDrawType` sets the label from `getString(R.string.plane_contour_line_map)` or `getString(R.string.vertical_contour_map)`, not from `entity.value`. The sheet entries are built from exactly those strings, so the visible text is unchanged.

Edge cases:
- An unknown `drawType`, such as 5 or -1, opens on vertical, because only an exact `DRAW_TYPE_PLANE` selects the plane branch. The sheet can only report 0 or 1, so clamping never alters a real pick there.
- The view-model lists are passed to the adapter directly. Flags set by tapping a row therefore survive a switch away and back. Switching back to vertical in the example above shows "L3" again, because `showSelectedLine` finds the flagged row.
- The row click listener still clears only the first flagged row in the active list and writes `tvLineS` itself. I leave it alone, since it already keeps the line in sync with the list it operates on.

The same example under the new lines: the dialog opens with "L3". After switching to plane, `tvLineS` returns to its layout text, because `tempDepths` has no flagged row. Confirm then passes that layout text with radio 1, not "L3". Tapping a plane row, say one whose line is "D2", shows "D2" and confirm passes `(…, 1, "D2")`, exactly as before.

A caller using `getInstance(id, 5, 20, 3, DRAW_TYPE_PLANE)` with "D2" already flagged in `tempDepths` now gets:
- `tvDrawType` showing the plane label
- the adapter holding `tempDepths`
- `tvLineS` showing "D2"
- confirm returning radio 1

Before, there was no way to reach that state without the user's help.

One behaviour change is visible to listeners. The `value` string after a type switch without a new pick is now the layout text rather than a line from the other list. I will document that in the `simpleDialogClick` Javadoc.

The file header will also mention that the starting values include an optional draw type. Min/max validation, the unchecked area count, the window sizing in `onStart` and the cancel flags are outside this purpose and stay as they are.

A test should pin down several things:
- The four-argument factory writes a "drawType" of 0, and the five-argument one writes the value given.
- Opening with plane loads `tempDepths` and labels the plane type, and opening with an out-of-range value falls back to vertical.
- After a switch to a list without a flagged row, `tvLineS` equals the text captured from the layout.
- After a switch to a list with a flagged row, `tvLineS` equals that row's `getLine()`.
- Confirm passes a `radio` and `value` that agree with each other in both cases.

@@ -3,7 +3,9 @@
  * count, picks a drawing type and picks one row from a list. The rows come from the
  * activity-scoped AiShowViewModel, tempLines for the vertical map and tempDepths for the plane
  * map, so that view model must be filled before the dialog opens. getInstance packs the starting
- * values into the arguments, and loadParam copies them into the fields when the view is created.
+ * values, including an optional starting draw type, into the arguments, and loadParam copies them
+ * into the fields when the view is created. The line shown in tvLineS always comes from the list of
+ * the active draw type.
  * Confirm checks the numbers and passes everything to the OnDialogListener set through
  * setOnDialogListener, then closes the dialog.
  */
@@ -37,6 +39,14 @@
 public class AiShowSimpleDialog extends BaseDialogFragment implements LifecycleOwner {
     private static final String TAG = AiShowSimpleDialog.class.getSimpleName();
     /**
+     * Draw type for the vertical contour map; its rows come from AiShowViewModel.tempLines.
+     */
+    public static final int DRAW_TYPE_VERTICAL = 0;
+    /**
+     * Draw type for the plane contour map; its rows come from AiShowViewModel.tempDepths.
+     */
+    public static final int DRAW_TYPE_PLANE = 1;
+    /**
      * Replaced by the "fileId" argument in loadParam and passed back unchanged on confirm.
      */
     private String fileId = "null";
@@ -48,23 +58,37 @@
      */
     private RadioSelectAdapter settingAdapter = new RadioSelectAdapter();
     /**
-     * Position picked in the draw-type sheet: 0 for the vertical contour map, 1 for the plane
-     * contour map.
-     */
-    private int radioSelected = 0;
+     * Draw type currently shown, DRAW_TYPE_VERTICAL or DRAW_TYPE_PLANE; it also matches the
+     * position picked in the draw-type sheet. Only applyDrawType changes it.
+     */
+    private int radioSelected = DRAW_TYPE_VERTICAL;
     private AiShowViewModel aiShowViewModel;
+    /**
+     * Text tvLineS has from the layout, shown again when the active list has no selected row, so a
+     * line from the other draw type's list never stays on screen.
+     */
+    private String lineDefaultText = "";
 
     /**
      * Stores min and max as floats and areaNum as a string, so loadParam shows them as text; for
      * example min 5 is shown as "5.0".
      */
     public static AiShowSimpleDialog getInstance(String fileId, long min, long max, long areaNum) {
+        return getInstance(fileId, min, max, areaNum, DRAW_TYPE_VERTICAL);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the dialog on the given draw type,
+     * DRAW_TYPE_VERTICAL or DRAW_TYPE_PLANE; any other value opens on the vertical type.
+     */
+    public static AiShowSimpleDialog getInstance(String fileId, long min, long max, long areaNum, int drawType) {
         AiShowSimpleDialog dialog = new AiShowSimpleDialog();
         Bundle bundle = new Bundle();
         bundle.putString("fileId", fileId);
         bundle.putFloat("min", min);
         bundle.putFloat("max", max);
         bundle.putString("areaNum", String.valueOf(areaNum));
+        bundle.putInt("drawType", drawType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,6 +100,9 @@
         // Scoped to the activity rather than the dialog, so the dialog reads the lists the
         // activity's screens already filled.
         aiShowViewModel = new ViewModelProvider(requireActivity()).get(AiShowViewModel.class);
+        // Remembered before loadParam fills tvLineS, so switching to a list without a selected row
+        // can fall back to it.
+        lineDefaultText = mBinding.tvLineS.getText().toString();
         // Hides the tabs, the config and device labels and the button group, so the layout is left
         // with the value fields, the type picker and the row list.
         mBinding.rbSetting.setVisibility(View.GONE);
@@ -184,7 +211,7 @@
                 BottomSelectEntity selectEntity2 = new BottomSelectEntity(getString(R.string.plane_contour_line_map), getString(R.string.plane_contour_line_map));
 
                 // Marks the current type so the sheet can show it as selected.
-                if (radioSelected == 0) {
+                if (radioSelected == DRAW_TYPE_VERTICAL) {
                     selectEntity1.isSelect = true;
                 } else {
                     selectEntity2.isSelect = true;
@@ -195,18 +222,11 @@
                     @Override
                     public void onClickOK(BottomSelectEntity entity, int num) {
                         //1表示平面等值线图，0 表示垂直等值线图
-                        radioSelected = num;
                         // The sheet reports the tapped entry's position, and that position matches
-                        // the 0 and 1 meaning of radioSelected only because the two entries are
-                        // added in this order.
-                        mBinding.tvDrawType.setText(entity.value);
-                        // The list is chosen by comparing the label text, so both labels must stay
-                        // distinct strings.
-                        if (mBinding.tvDrawType.getText().toString().equals(getString(R.string.vertical_contour_map))) {
-                            settingAdapter.setNewData(aiShowViewModel.tempLines);
-                        } else {
-                            settingAdapter.setNewData(aiShowViewModel.tempDepths);
-                        }
+                        // DRAW_TYPE_VERTICAL and DRAW_TYPE_PLANE only because the two entries are
+                        // added in this order. applyDrawType also swaps the row list and refreshes
+                        // tvLineS, so the shown line always belongs to the chosen type.
+                        applyDrawType(num);
                     }
                 });
                 // showNow adds the sheet at once, without waiting for the fragment transaction to
@@ -241,27 +261,48 @@
     private void loadParam() {
         Bundle bundle = getArguments();
         Log.d("sss", "bundle:" + bundle);
+        int drawType = DRAW_TYPE_VERTICAL;
         if (bundle != null) {
-            // The fallback values 1, 20 and "1" apply only when a key is missing, because
-            // getInstance always sets all four keys.
+            // The fallback values 1, 20, "1" and the vertical type apply only when a key is
+            // missing, because getInstance always sets all five keys.
             mBinding.etMin.setText(String.valueOf(bundle.getFloat("min", 1)));
             mBinding.etMax.setText(String.valueOf(bundle.getFloat("max", 20)));
             mBinding.etSliderAreaNum.setText(bundle.getString("areaNum", "1"));
             fileId = bundle.getString("fileId", fileId);
+            drawType = bundle.getInt("drawType", DRAW_TYPE_VERTICAL);
         }
-        // Every opening starts on the vertical type, so the check below always loads tempLines
-        // here.
-        radioSelected = 0;
-        mBinding.tvDrawType.setText(getString(R.string.vertical_contour_map));
         Log.d("sss", "tempLines:" + aiShowViewModel.tempLines.size());
         Log.d("sss", "tempDepths:" + aiShowViewModel.tempDepths.size());
-        if (mBinding.tvDrawType.getText().toString().equals(getString(R.string.vertical_contour_map))) {
+        // Opens on the type passed to getInstance (vertical unless the caller asks for plane);
+        // applyDrawType loads the matching row list and shows its flagged row in tvLineS.
+        applyDrawType(drawType);
+    }
+
+    /**
+     * Switches the dialog to the given draw type: stores it in radioSelected, shows its label in
+     * tvDrawType, loads tempDepths for the plane type or tempLines otherwise, and refreshes
+     * tvLineS from the new list. Any value other than DRAW_TYPE_PLANE is treated as the vertical
+     * type.
+     */
+    private void applyDrawType(int drawType) {
+        radioSelected = drawType == DRAW_TYPE_PLANE ? DRAW_TYPE_PLANE : DRAW_TYPE_VERTICAL;
+        if (radioSelected == DRAW_TYPE_PLANE) {
+            mBinding.tvDrawType.setText(getString(R.string.plane_contour_line_map));
+            settingAdapter.setNewData(aiShowViewModel.tempDepths);
+        } else {
+            mBinding.tvDrawType.setText(getString(R.string.vertical_contour_map));
             settingAdapter.setNewData(aiShowViewModel.tempLines);
-        } else {
-            settingAdapter.setNewData(aiShowViewModel.tempDepths);
         }
-        // Does not stop at the first match: if several rows are flagged, the last one wins, and if
-        // none is flagged, tvLineS keeps its layout text.
+        showSelectedLine();
+    }
+
+    /**
+     * Shows the flagged row of the active list in tvLineS. Does not stop at the first match: if
+     * several rows are flagged, the last one wins, and if none is flagged, tvLineS goes back to its
+     * layout text instead of keeping a line from the other list.
+     */
+    private void showSelectedLine() {
+        mBinding.tvLineS.setText(lineDefaultText);
         for (int i = 0; i < settingAdapter.getData().size(); i++) {
             if (settingAdapter.getData().get(i).isSelected()) {
                 mBinding.tvLineS.setText(settingAdapter.getData().get(i).getLine());
@@ -272,7 +313,9 @@
     public interface OnDialogListener {
 
         /**
-         * radio is 0 for vertical or 1 for plane, and value is the text of the chosen row.
+         * radio is DRAW_TYPE_VERTICAL (0) or DRAW_TYPE_PLANE (1), and value is the text of the
+         * chosen row from that type's list, or the layout text of tvLineS when no row of that list
+         * is selected.
          */
         void simpleDialogClick(String fileId, float min, float max, String areaNum, int radio, String value);
     }
